The withdrawal history loses track of its own rows. A pull-to-refresh empties the activity's list before the server has answered. If that reply fails, is rejected, or cannot be parsed, the screen still shows the old rows, but the next scroll asks for page 1 again and the list collapses. Separately, a page that breaks part-way through parsing leaves some of its rows behind, so the next page comes back with duplicates.

The rows held should always match what is shown. A failed or partial reply should change nothing, and a refresh should not race with a load-more.

The activity keeps `dataList` as the single record of what has been loaded. The scroll path derives the next page from it with `curPage = dataList.size() / 10 + 1`. That formula is only right if `dataList` holds exactly the rows the adapter was last given through `replaceAll`. Two paths break that.

The first is the refresh handler. It calls `dataList.clear()` before `getData()`, so the list is empty for the whole time the request is in flight. If the reply goes to `onFailed`, comes back with `success` false, or throws a `JSONException`, nothing ever refills the list. The adapter is not told either, so it keeps showing the old rows. Take 20 rows on screen and a refresh that fails. Old behaviour: `dataList` is empty and `isLast` is still false. The next scroll computes `0 / 10 + 1 = 1` and fetches page 1, and `replaceAll` shrinks the visible list from 20 rows to 10. If the adapter keeps a reference to the same list, which is probably the case, it is also showing a list that changed under it without a notify.

The second is the parse loop in `onSucceed`. It adds each row to `dataList` as soon as it is built. The existing comment already admits that a missing required key throws mid-loop and leaves the earlier rows behind. Suppose page 2 has a row without `status` in fourth place. Old behaviour: three rows are appended, `dataList` holds 13, and the adapter still shows 10. The next scroll computes `13 / 10 + 1 = 2`, fetches page 2 again and appends all ten, so the adapter ends up with 23 rows, three of them twice.

Both problems come from changing `dataList` before a reply is known to be good. My fix is to build each reply into a local `pageList`. Only after the whole loop finishes do I apply it to `dataList`: when `curPage` is 1 I clear first and then add, and for any other page I append. The refresh handler then no longer clears anything. It sets `curPage = 1`, and the reply that answers it does the replacement. A failed, rejected or half-parsed reply leaves `dataList` exactly as it was last handed to the adapter. Under the new code the refresh failure above keeps 20 rows, and the next scroll asks for page 3. The malformed page 2 leaves `dataList` at 10, and the next scroll asks for page 2 and ends with 20 distinct rows.

I could keep the early clear and put the old rows back on failure. That would need a saved copy and restore logic in three places: `onFailed`, the false-success branch and the catch. Deferring the change to one point after a complete parse is smaller and covers every failure at once.

Keying replacement on `curPage == 1` brings in a race that the old code also had in another form. The refresh handler never set `isLoading`, so `onLoadNextPage` could fire while a refresh was pending. Previously that sent a second page-1 request, and both replies appended, doubling the rows. Now it would overwrite `curPage` with a later page number, and the page-1 reply would be appended instead of replacing. So the refresh path and the initial load both set `isLoading` before calling `getData()`, and the scroll guard then skips while any request is pending. Both callbacks already clear `isLoading` at the top. The reverse race, a refresh during a load-more, is probably prevented already, because the load-more shows the refresh spinner and a spinning layout likely ignores further pulls. I am leaving that alone. The field comment says `isLoading` is set only by the scroll path, which will no longer be true, so I am correcting it. The refresh comment and the pay_date comment also describe the old clearing behaviour and need rewording.

The footer logic stays after the apply step and still reads `dataList.size()` and `resultList.length()`. An empty page 1 therefore still clears and ends in `NO_DATA`, and a full page of 10 still leaves `PULL_UP_LOAD_MORE`. The title still updates from `totalRows` before parsing, as it does now. Request parameters, the URL and the `what` value of 1 do not change.

A test should cover both failure cases. First, load two pages, fail a refresh, and check that the adapter still holds 20 rows and the next request carries `currentPage` 3. Second, serve a page 2 with a row missing a required key, then a good page 2, and check for exactly 20 distinct rows.

@@ -53,8 +53,8 @@
      */
     private int curPage = 1, totalRows = 0;
     /**
-     * isLast is recomputed from every successful response. isLoading is set only by the scroll
-     * path and cleared by both callbacks.
+     * isLast is recomputed from every successful response. isLoading is set by every path that
+     * sends a request and cleared by both callbacks.
      */
     private boolean isLast = Boolean.FALSE, isLoading = Boolean.FALSE;
     private RequestQueue mRequestQueue;
@@ -107,9 +107,10 @@
                     mAdapter.changeMoreStatus(MoreRecyclerAdapter.NO_NET);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // Cleared before the request so the reply rebuilds the list from page 1. The
-                    // adapter keeps showing the old rows until replaceAll runs.
-                    dataList.clear();
+                    // The rows held are kept until page 1 arrives and replaces them, so a failed
+                    // or rejected reply leaves dataList matching what the adapter shows. The lock
+                    // stops the scroll path from sending another page while the refresh is pending.
+                    isLoading = Boolean.TRUE;
                     curPage = 1;
                     getData();
                 }
@@ -157,6 +158,7 @@
         // nothing retries until the user refreshes or scrolls.
         if (NetworkUtil.checkNetWorkStatus()) {
             mRefreshLayout.setRefreshing(Boolean.TRUE);
+            isLoading = Boolean.TRUE;
             getData();
         } else {
             mAdapter.changeMoreStatus(MoreRecyclerAdapter.NO_NET);
@@ -199,6 +201,9 @@
                             totalRows = data.getInt("totalRows");
                             mTitleView.setText("我的提现记录(" + totalRows + ")");
                             JSONArray resultList = data.getJSONArray("resultList");
+                            // The page is parsed on its own first, so a reply that fails part-way
+                            // leaves dataList untouched.
+                            ArrayList<Map<String, String>> pageList = new ArrayList<Map<String, String>>();
                             for (int i = 0; i < resultList.length(); i++) {
                                 JSONObject result = resultList.getJSONObject(i);
                                 HashMap<String, String> map = new HashMap<String, String>();
@@ -209,16 +214,23 @@
                                 map.put("bankName", result.getString("bank_name"));
                                 map.put("bankNumber", result.getString("bank_number"));
                                 // pay_date is optional and becomes "". A missing required key
-                                // throws mid-loop, leaving earlier rows in dataList while the
-                                // adapter is not updated.
+                                // throws mid-loop and discards the whole page, so dataList and
+                                // the adapter stay as they were.
                                 map.put("payDate", result.has("pay_date") ? result.getString("pay_date") : "");
                                 map.put("repayTimes", result.getString("repay_times"));
                                 map.put("quantity", result.getString("quantity"));
                                 map.put("money", result.getString("money"));
                                 map.put("createTime", result.getString("create_time"));
                                 map.put("status", result.getString("status"));
-                                dataList.add(map);
+                                pageList.add(map);
                             }
+
+                            // Page 1 replaces what is held, whether it answers a refresh or the
+                            // first load; any later page is appended.
+                            if (1 == curPage) {
+                                dataList.clear();
+                            }
+                            dataList.addAll(pageList);
 
                             // The footer is chosen from what is held and what just arrived. With
                             // an empty total, NO_DATA. With at least 10 rows held and a full page
